Text fields that use our `TextFieldDefaults` colors only partly follow `KameleonTheme`. Several states are never given a color, so they silently take one from the Material theme: unfocused and error labels, the error placeholder, non-error supporting text, the error cursor, text selection, icons, prefixes and suffixes. A label can therefore change palette just by losing focus.

Every state of the filled and outline fields should take its color from `KameleonTheme`, with error states in the negative color where appropriate. Colors that are already set must stay as they are, and existing callers must compile unchanged.

The problem is in the argument list that `defaultColors` hands to the material3 `colors()` factory. That factory has a separate parameter for each slot and state, and any parameter that is omitted resolves to a color from `MaterialTheme`. Nothing warns about an omission, so a slot that is forgotten here still renders, only in the wrong palette.

The label group shows this most clearly. It sets `focusedLabelColor` and `disabledLabelColor` to `elevationAppContent`, but it never mentions the unfocused or error label. An unfocused label is the usual resting state of a field, so the most common state is one of those that fall through. When the field gains focus, the label jumps from a Material color to a theme token, and it jumps back when focus leaves.

The neighbouring groups have similar holes. The placeholder group covers focused, unfocused and disabled but not error. The supporting text group covers only error, so an ordinary hint under a field uses the Material color. There are no arguments at all between the indicator group and the label group, where leading and trailing icon colors would naturally go, and prefix and suffix colors are absent as well.

The cursor is a subtler case. `cursorColor` is forwarded, but material3 reads a separate `errorCursorColor` when the field is in error. The KDoc describes the parameter simply as the color of the text cursor, which is not true for an invalid field today. Next to it, `selectionColors = null` does not mean that there is no selection color. In material3, null means falling back to the ambient selection colors, which `MaterialTheme` derives from its primary color.

A concrete case makes this visible. Suppose `elevationAppContent` is `Color(0xFF101010)`, `foregroundNegativeDefault` is `Color(0xFFD32F2F)`, and `MaterialTheme` uses its baseline light scheme. With the present arguments, the focused label is 0xFF101010, the unfocused label is Material's `onSurfaceVariant`, 0xFF49454F, and the error label is Material's `error`, 0xFFB3261E. With the new arguments, the focused and unfocused labels are both 0xFF101010 and the error label is 0xFFD32F2F, which is also the color that the error supporting text already has.

Selection behaves the same way. If `cursorColor` is `Color(0xFF0055FF)`, the cursor is blue today, while the handles are the baseline primary, 0xFF6750A4, with a highlight of that color at 40 percent. Afterwards the handles are 0xFF0055FF and the highlight is the same blue with alpha 0.4, that is 0x660055FF. I keep 0.4 because it is the opacity that Material itself uses for the selection background, so only the hue changes and not the strength of the highlight.

I considered fixing this from the other side, by mapping `MaterialTheme` onto the tokens so that every fallback would happen to be right. That would affect every Material component in the program, and it would leave this object dependent on a mapping it does not control. If `KameleonTheme` already does some of that mapping, a few of these fallbacks may look correct today, which still has to be checked. Even then, passing the arguments explicitly is harmless and states the intent where the colors are chosen.

I also considered adding parameters to `defaultColors` for the missing slots. Its existing parameters are the containers and the cursor, which are the things its callers choose. Labels, placeholders and error text are already fixed inside the function, so the missing slots belong there too. Keeping the signature also means that `KameleonTextField`, which calls `TextFieldDefaults.outlineTextColors()` and `TextFieldDefaults.filledTextColors()`, needs no modification. Both functions probably go through `defaultColors`, so one correction should reach both variants.

For the tokens, I follow what each group already does. The unfocused label takes `elevationAppContent` like its focused and disabled siblings, and the error placeholder takes `foregroundInputPlaceholder` like the other three states. Supporting text outside the error state takes the label token, because it is descriptive text around the field rather than input. Prefixes and suffixes take the placeholder token in every state, which keeps them visually secondary to the typed value, as Material also does by default.

Icons need slightly more thought. Focused and unfocused icons use `foregroundInputDefault`, so that they match the input text, and disabled icons use the placeholder token. In the error state only the trailing icon turns to `foregroundNegativeDefault`. The leading icon usually identifies the field rather than its validity, and Material draws the same distinction. An icon that sets its own tint is unaffected, since these colors only reach content that reads the ambient content color.

The error cursor could reuse `cursorColor` or take the negative token. I prefer the negative token, because Material's fallback already signals the error through the cursor, and users should keep that signal in the right palette. It does mean that `cursorColor` applies only outside the error state, so its KDoc has to say so and also mention that it drives selection. Selection has no separate error slot in `TextFieldColors`, so it follows `cursorColor` even when the field is invalid.

Disabled fields deserve a check. `KameleonTextField` computes an alpha from `TextFieldDefaults.disabledOpacity` when the field is not enabled, so the disabled colors are probably faded a second time when drawn. Material's disabled fallbacks already carry a reduced alpha, whereas the tokens probably do not. A disabled icon or hint may therefore look a little stronger than it does now, in line with the disabled placeholder, which already uses a plain token.

Building the selection colors goes into a small private function beside `defaultColors`, with the opacity as a private value next to the other constants. `copy(alpha = ...)` replaces the alpha instead of multiplying it, so a translucent cursor color would still give a 0.4 highlight. That is acceptable, because callers most likely pass opaque tokens. The comment on `errorNegativeColor` lists where `defaultColors` uses the negative token, and that list would become incomplete, so it needs updating too.

A Compose test should wrap the content in a `MaterialTheme` whose colors are deliberately unlike the tokens, then read the `TextFieldColors` returned by both variants. It should assert that the unfocused and error labels, the error placeholder, each supporting text state, the icons, prefixes and suffixes equal the expected tokens. It should also check that `errorCursorColor` is the negative token, that the selection handle equals `cursorColor`, and that the highlight has alpha 0.4. Finally, it should pin the focused label and the transparent indicators, so that the colors already set are shown to stay put.

@@ -1,6 +1,7 @@
 package com.pelratra.android.core.ui.tooling.compose.widget.kameleon
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -52,6 +53,13 @@
     val trailingIconSize: Dp = 18.dp
 
     /**
+     * Opacity of the highlight drawn behind selected text.
+     *
+     * Applied to the cursor color in [textSelectionColors].
+     */
+    private val selectionBackgroundOpacity: Float = 0.4f
+
+    /**
      * Creates a [BorderStroke] with the specified color and [outlineWidth].
      *
      * @param color The color to apply to the border stroke
@@ -63,13 +71,20 @@
     /**
      * Creates customized [TextFieldColors] based on Kameleon design tokens.
      *
-     * Configures text field states (normal, focused, error, disabled) with
-     * colors from the Kameleon color scheme. Uses transparent colors for indicators.
+     * Configures every text field state (normal, focused, error, disabled) with colors from
+     * [KameleonTheme], because any color left out here falls back to the Material theme:
+     * - Labels and supporting text use the app content color.
+     * - Placeholders, prefixes and suffixes use the input placeholder color in every state.
+     * - Icons use the input text color, or the input placeholder color when disabled.
+     * - In error state the text, cursor, label, trailing icon and supporting text use the
+     *   negative color.
+     * - Indicators are transparent.
      *
      * @param focusedContainerColor Background color when text field is focused
      * @param unfocusedContainerColor Background color in normal state
      * @param errorContainerColor Background color in error state
-     * @param cursorColor Color of the text cursor
+     * @param cursorColor Color of the text cursor outside the error state, also used for the
+     * selection handles and the selection highlight
      * @param disabledContainerColor Background color when text field is disabled
      * @return Configured [TextFieldColors] instance for use in TextField components
      */
@@ -93,27 +108,70 @@
         errorContainerColor = errorContainerColor,
         // Cursor and selection
         cursorColor = cursorColor,
-        selectionColors = null,
+        errorCursorColor = KameleonTheme.colorScheme.foregroundNegativeDefault,
+        selectionColors = textSelectionColors(cursorColor),
         // Indicator colors
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
         disabledIndicatorColor = Color.Transparent,
         errorIndicatorColor = Color.Transparent,
+        // Leading icon colors - the icon identifies the field, so it stays neutral on error
+        focusedLeadingIconColor = KameleonTheme.colorScheme.foregroundInputDefault,
+        unfocusedLeadingIconColor = KameleonTheme.colorScheme.foregroundInputDefault,
+        disabledLeadingIconColor = KameleonTheme.colorScheme.foregroundInputPlaceholder,
+        errorLeadingIconColor = KameleonTheme.colorScheme.foregroundInputDefault,
+        // Trailing icon colors
+        focusedTrailingIconColor = KameleonTheme.colorScheme.foregroundInputDefault,
+        unfocusedTrailingIconColor = KameleonTheme.colorScheme.foregroundInputDefault,
+        disabledTrailingIconColor = KameleonTheme.colorScheme.foregroundInputPlaceholder,
+        errorTrailingIconColor = KameleonTheme.colorScheme.foregroundNegativeDefault,
         // Label colors
         focusedLabelColor = KameleonTheme.colorScheme.elevationAppContent,
+        unfocusedLabelColor = KameleonTheme.colorScheme.elevationAppContent,
         disabledLabelColor = KameleonTheme.colorScheme.elevationAppContent,
+        errorLabelColor = KameleonTheme.colorScheme.foregroundNegativeDefault,
         // Placeholder colors - use input placeholder token
         focusedPlaceholderColor = KameleonTheme.colorScheme.foregroundInputPlaceholder,
         unfocusedPlaceholderColor = KameleonTheme.colorScheme.foregroundInputPlaceholder,
         disabledPlaceholderColor = KameleonTheme.colorScheme.foregroundInputPlaceholder,
+        errorPlaceholderColor = KameleonTheme.colorScheme.foregroundInputPlaceholder,
         // Supporting text colors
+        focusedSupportingTextColor = KameleonTheme.colorScheme.elevationAppContent,
+        unfocusedSupportingTextColor = KameleonTheme.colorScheme.elevationAppContent,
+        disabledSupportingTextColor = KameleonTheme.colorScheme.elevationAppContent,
         errorSupportingTextColor = KameleonTheme.colorScheme.foregroundNegativeDefault,
+        // Prefix colors - kept secondary to the typed value
+        focusedPrefixColor = KameleonTheme.colorScheme.foregroundInputPlaceholder,
+        unfocusedPrefixColor = KameleonTheme.colorScheme.foregroundInputPlaceholder,
+        disabledPrefixColor = KameleonTheme.colorScheme.foregroundInputPlaceholder,
+        errorPrefixColor = KameleonTheme.colorScheme.foregroundInputPlaceholder,
+        // Suffix colors - kept secondary to the typed value
+        focusedSuffixColor = KameleonTheme.colorScheme.foregroundInputPlaceholder,
+        unfocusedSuffixColor = KameleonTheme.colorScheme.foregroundInputPlaceholder,
+        disabledSuffixColor = KameleonTheme.colorScheme.foregroundInputPlaceholder,
+        errorSuffixColor = KameleonTheme.colorScheme.foregroundInputPlaceholder,
     )
 
     /**
+     * Creates the [TextSelectionColors] that belong to a cursor color.
+     *
+     * The handles use the cursor color itself, and the highlight behind the selected text
+     * uses the same color with [selectionBackgroundOpacity].
+     *
+     * @param cursorColor Color of the text cursor
+     * @return [TextSelectionColors] matching the cursor
+     */
+    private fun textSelectionColors(cursorColor: Color): TextSelectionColors =
+        TextSelectionColors(
+            handleColor = cursorColor,
+            backgroundColor = cursorColor.copy(alpha = selectionBackgroundOpacity),
+        )
+
+    /**
      * Returns colors for filled variant text fields.
      *
-     * Uses [KameleonTheme.colorScheme.backgroundInputDefault] for all container colors.
+     * Uses [KameleonTheme.colorScheme.backgroundInputDefault] for all container colors and
+     * [KameleonTheme.colorScheme.foregroundInputDefault] for the cursor and text selection.
      *
      * @return Filled variant [TextFieldColors]
      */
@@ -129,7 +187,8 @@
     /**
      * Returns colors for outline variant text fields.
      *
-     * Uses [KameleonTheme.colorScheme.elevationOneSurface] for all container colors.
+     * Uses [KameleonTheme.colorScheme.elevationOneSurface] for all container colors and
+     * [KameleonTheme.colorScheme.foregroundActionDefault] for the cursor and text selection.
      *
      * @return Outline variant [TextFieldColors]
      */
@@ -206,8 +265,9 @@
      */
     val errorNegativeColor: Color
         /**
-         * This is the same token that defaultColors uses for error text and error supporting text,
-         * so error visuals built from it match the field's own error colors.
+         * This is the same token that defaultColors uses for the text, cursor, label, trailing
+         * icon and supporting text in error state, so error visuals built from it match the
+         * field's own error colors.
          */
         @Composable
         get() = KameleonTheme.colorScheme.foregroundNegativeDefault
